The projected-sales form can only be shown as an editable form. Screens that just need to display a week's projected sales and labour-cost target, such as a schedule whose figures may not be changed, have no way to stop the user typing into the day fields or the target. The adapter should offer a read-only option. When it is on, the same values and totals are shown but nothing can be typed. The form stays editable by default. Switching modes should take effect immediately, including on a field that currently has focus.

The adapter builds the weekly form from a list of entries. Each day row and the labour-cost target row hold an AppCompatEditText. Its holder attaches a TextWatcher and an OnEditorActionListener once, in the constructor. Nothing in either bindData ever changes whether the field can be focused or typed into. So every day field and the target field are always live inputs, and the two callers can only present the form as something to edit. Nothing in the adapter lets a screen show the same figures as a summary.

The gap rests on this adapter's own job, so the fix belongs here. It should not be left to each screen. A caller could try to disable the fields from outside, but it has no handle on the holders. Holders are also recycled and rebound, so any state applied from outside would be lost or would land on the wrong row. The place that knows which views are inputs, and that runs on every bind, is bindData. The option therefore has to be adapter state that bindData reads.

I keep the state as a single boolean on the adapter, mEditable, which starts as true. Every existing caller gets exactly today's behaviour without touching a line. The activity and the fragment construct the adapter, call refresh, read getItems and pass the entries on to the view model. None of that depends on the new flag. A public setEditable(boolean) changes it, and isEditable() reads it back. When the value really changes, setEditable calls notifyDataSetChanged. That is the same mechanism refresh already uses, so every visible row is rebound at once and picks up the new mode. Setting the value the adapter already has returns early, which avoids rebinding every row for nothing.

I considered a constructor argument instead of a setter. A setter suits the need better, because a screen may decide later whether the figures are editable, for instance after it has loaded the schedule. A setter also leaves both constructor calls as they are. I also considered a separate set of read-only holders and layouts chosen in onCreateViewHolder. That would duplicate two holders to change one property of two views, and it would change the view types that getItemViewType hands out. A flag read in bindData is far smaller and keeps the type handling untouched.

The actual work happens in a helper on the shared base holder, applyEditable(AppCompatEditText). Both editable holders already extend LabourCostProjectedSaleBaseViewHolder, so that is the natural home. The helper sets enabled, focusable, focusableInTouchMode and cursor visibility from mEditable. Disabling alone would grey the field and block typing. Clearing focusability as well means a tap cannot bring up the keyboard, and the cursor is not drawn in a field that takes no input. The day holder's bindData calls the helper right after setting the title. The target holder's bindData calls it before setting its text.

One edge case needs care. The user may be typing in a day field when the screen switches the form to read-only. Making a focused view unfocusable makes it drop focus, but the soft keyboard would stay up over a form that no longer accepts input. So the helper records hasFocus() before it changes anything. If the field had focus and the form is now read-only, it clears focus and hides the keyboard. The check has to come first, because after setFocusable(false) the field no longer reports focus and the keyboard would never be hidden.

Hiding the keyboard is already written out twice, in the day and the target onEditorAction. Each fetches the InputMethodManager from the TextView's context and calls hideSoftInputFromWindow with the window token. The new path needs the same three lines a third time. So I move them into a hideKeyboard(View) helper on the base holder and have both Done handlers call it with the same textView they use today. The behaviour of Done does not change. It still clears focus, still writes "0" into an empty field, still hides the keyboard and still returns true, and any other action still returns false.

The text watchers stay as they are. In read-only mode, bindData still calls setText. That still runs afterTextChanged, which parses the shown text and stores it back into the same entry. For a day row it also recomputes the totals, guarded by the existing isComputingLayout check. I want that recompute to keep happening. The total rows are filled from the entries, and the running sum is what keeps them right when a caller hands in entries whose stored totals are stale. Skipping the watcher in read-only mode would risk showing such stale totals. Since a disabled, unfocusable field cannot receive typing, the watcher only ever sees the text bindData itself sets.

A concrete case: a day entry holding 1200.0 and a target of 30. Today, after refresh, the day field shows "1200" and the target shows "30", and both can be edited. With setEditable(false), the day field still shows "1200" and the target still shows "30", but both are disabled and tapping them brings up no keyboard. The watcher still stores 1200.0 and 30 back, so getItems returns the same values. Two days of 100 and 200 followed by a total row still show a total of 300, because the recompute still runs on bind. After setEditable(true), a user typing "12.5" into a day stores 12.5 and the total follows on each keystroke, exactly as today.

Header and total rows need nothing. They hold only TextViews and never took input. The class comment at the top describes the form as having editable day rows and an editable target. I add a sentence saying callers can switch it to read-only, so the comment no longer overstates what is always true. The comment in the day constructor about the listeners staying through every rebind remains accurate. The comment over the target's setText also stays true, and I keep it directly above that call, with the new applyEditable call placed before it under its own short comment.

Nothing changes for the header fallback in onCreateViewHolder, the instanceof dispatch in onBindViewHolder, or the way getItemViewType passes type ids. The listener interface stays empty, so neither implementing screen has to change. The entries are still changed in place, and callers still read them back through getItems. The read-only option therefore does not affect what the activity and fragment send to the view model. The visible difference for callers is the two new public methods, and the form state they control.

A test should pin down four things. First, a freshly built adapter reports isEditable() as true, and the bound day and target fields are enabled and focusable. Second, after setEditable(false) and a rebind, both kinds of field report not enabled and not focusable, while showing the same text as before. For example, "1200" for 1200.0 and "1200.5" for 1200.5. Third, the entries returned by getItems keep their values, and a total row still shows the running sum after the rebind. Fourth, switching back with setEditable(true) makes the fields typeable again, and a typed value reaches the entry and the total.

A fifth check covers the focus case: with a day field focused, setEditable(false) leaves no field focused and takes the keyboard down. Calling setEditable with the current value should not trigger a rebind. That can be observed with an adapter data observer.

@@ -5,6 +5,8 @@
  * header layout. Text watchers write typed values straight back into the entries in mItems. Every
  * day edit also recomputes the totals and refreshes the total rows, so the entries are the only
  * copy of the form's data, and callers read it back through getItems.
+ * Callers can also switch the form to read-only, which shows the same values and totals with the
+ * day and target fields disabled.
  */
 package blend.androidapp.com.blend.BlendNewDev.CustomAdapters.ProjectedSales;
 
@@ -46,6 +48,12 @@
 
     private OnProjectedSalesAdapterListener mListener;
 
+    /**
+     * Whether the day fields and the labour-cost target take input. The form is editable unless a
+     * caller switches it off.
+     */
+    private boolean mEditable = true;
+
     public ProjectedSalesAdapter(Context context,
                                  IRecyclerViewClickListener mRecyclerViewListener,
                                  OnProjectedSalesAdapterListener listener) {
@@ -62,6 +70,20 @@
     }
 
     public List<LabourCostProjectedSaleEntry> getItems() { return mItems; }
+
+    /**
+     * Switches the day fields and the labour-cost target between editable and read-only. A change
+     * rebinds every row so the fields follow it at once; setting the value the adapter already
+     * has does nothing. Values and totals are shown the same way in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() { return mEditable; }
 
     @Override
     public int getHeaderLayout(int i) {
@@ -139,6 +161,30 @@
             // Hands the adapter's listener to the base holder.
             super(itemView, mRecyclerViewListener);
         }
+
+        /**
+         * Enables or disables a field according to the adapter's editable option. A field that is
+         * made read-only while it has focus loses it and the keyboard is hidden, so the user is not
+         * left with a keyboard over a field that no longer takes input.
+         */
+        protected void applyEditable(AppCompatEditText editText) {
+            // Read before the focusable change, which drops the focus by itself.
+            boolean hadFocus = editText.hasFocus();
+            editText.setEnabled(mEditable);
+            editText.setFocusable(mEditable);
+            editText.setFocusableInTouchMode(mEditable);
+            editText.setCursorVisible(mEditable);
+            if (!mEditable && hadFocus) {
+                editText.clearFocus();
+                hideKeyboard(editText);
+            }
+        }
+
+        protected void hideKeyboard(View view) {
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -185,6 +231,8 @@
 
             currencyTV.setText(Util.getEmptyOrWithValueString(item.getCurrency()));
             dayTitleTV.setText(Util.getEmptyOrWithValueString(itemView.getContext().getString(dayTitleStringId)));
+            // In read-only mode the field still shows the sale but takes no input.
+            applyEditable(dayProjectedSaleEditText);
             // A whole sale is shown without decimals and any other in full, so the value the
             // text watcher stores back matches the stored sale.
             double daySale = item.getDayProjectedSale();
@@ -231,9 +279,7 @@
                     dayProjectedSaleEditText.setText("0");
                 }
                 //Hide Keyboard
-                InputMethodManager inputMethodManager = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null)
-                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                hideKeyboard(textView);
                 return true;
             }
             return false;
@@ -300,6 +346,8 @@
         }
 
         public void bindData(LabourCostProjectedSaleEntry item, int position) {
+            // In read-only mode the field still shows the target but takes no input.
+            applyEditable(targetCostEditText);
             // Setting the text runs afterTextChanged, which parses it and stores it back into the
             // same entry.
             targetCostEditText.setText(Util.getEmptyOrWithValueString(String.valueOf(item.getCostTarget())));
@@ -342,9 +390,7 @@
                     targetCostEditText.setText("0");
                 }
                 //Hide Keyboard
-                InputMethodManager inputMethodManager = (InputMethodManager)textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null)
-                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                hideKeyboard(textView);
                 return true;
             }
             return false;
